The splash component can only ever offer a view model factory for ModelDelegate, so code in the package that builds it cannot contribute another view model or substitute that one. Let it optionally supply further factories by view model class, with a supplied ModelDelegate entry taking precedence. Plain construction must behave as it does today.

The constructor takes only the parent component, builds one factory provider from the toggle, app update and map events providers, and puts it under ModelDelegate.class in a map builder created with size 1. That map is a local variable, turned into mapProvider straight away, so nobody constructing the component can influence its contents. Supporting a second view model, or swapping in a stand-in for ModelDelegate, means changing this class itself.

I want the extra entries to arrive at construction, because that is where the map is assembled. A method that adds entries later would fight with the wiring here: the MapFactory result is a lazily created singleton, so an entry arriving after first use could be missed. A second constructor taking a map from class to provider fits better. The existing one-argument constructor stays and delegates with an empty map, because AppComponentBuilder calls new AppComponentImpl(module) and has to keep compiling and getting the same component.

The case to settle is a supplied entry whose key is ModelDelegate.class. I put the built-in entry first and the supplied ones after it, so the caller's choice replaces the default; silently ignoring an explicit entry would be more surprising. This relies on the Dagger builder letting a later put overwrite an earlier one, which a test should pin down. Supplied providers must yield the same kind of assisted factory as the built-in one. The signature cannot enforce that, since cacheFactory is itself a raw Provider, so the constructor comment says it. The class header also speaks of a one-entry map, which stops being true and needs rewording.

With the parent alone, the builder gets size 1 and holds only ModelDelegate.class, both now and afterwards. With one extra entry for some other view model class, which cannot be expressed today, the size becomes 2 and both classes are registered. With a single extra entry under ModelDelegate.class, the size hint is 2 but one entry remains, the supplied one. Tests should cover those three cases.

@@ -2,8 +2,8 @@
  * Dagger component that takes three dependencies from a parent appcomponent.AppComponent and
  * assembles a view model factory for SplashFragment. The constructor wraps each parent getter in a
  * provider, passes all three to DelegateFactory.createProvider, registers the result under
- * ModelDelegate.class in a one-entry map, and hands that map to MapFactory. inject then reads the
- * resulting provider, which is ready as soon as construction ends.
+ * ModelDelegate.class in a map along with any extra factories it was given, and hands that map to
+ * MapFactory. inject then reads the resulting provider, which is ready as soon as construction ends.
  */
 package app.component2;
 
@@ -18,6 +18,7 @@
 import di.dependencies.DelegateFactory;
 import di.dependencies.FactoryArgs;
 import javax.inject.Provider;
+import java.util.Collections;
 import java.util.Map;
 import repository2.AppUpdateRepository;
 import repository2.ToggleRepository;
@@ -83,15 +84,27 @@
     }
 
     AppComponentImpl(appcomponent.AppComponent screen) {
+        this(screen, Collections.emptyMap());
+    }
+
+    /**
+     * Also registers extraFactories, keyed by view model class. Each provider must supply the same
+     * kind of assisted factory as the one registered for ModelDelegate.
+     */
+    AppComponentImpl(appcomponent.AppComponent screen, Map<Class<?>, Provider<?>> extraFactories) {
         sessionProvider = new SessionProvider(screen);
         navigatorProvider = new NavigatorProvider(screen);
         authProvider = new AuthProvider(screen);
         // The three providers must already be set here, since the fields are read in the order
         // toggle, app update, map events.
         cacheFactory = DelegateFactory.createProvider(new FactoryArgs(sessionProvider, navigatorProvider, authProvider));
-        // Maps the view model class to its assisted factory.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(1);
+        // Maps each view model class to its assisted factory. Extra entries go in last, so one
+        // keyed by ModelDelegate.class replaces the built-in factory.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(1 + extraFactories.size());
         builder.put(ModelDelegate.class, cacheFactory);
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraFactories.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         Provider<Map> mapProvider = builder.build();
         // DoubleCheck makes the MapFactory result a lazily created singleton, so every inject call
         // assigns the same InjectingViewModelFactory.
